In AuthorizationSocialInflater, invoke binds every section of the screen in one long run. Each required lookup spells out its parent view and resource ID twice, once to search and once for the missing-view exception. If the two ever differ, the exception names the wrong view. Restructure the binding so that the onboarding and recovery groups can each be read and changed on their own, and so that each required view's parent and ID are stated only once. Callers must notice no difference: same lookup order, same exceptions, same binding contents, with optional views still allowed to be missing.

Today invoke finds the toolbar, the onboarding group, the recovery group, the main frame and the flipper in one straight run. Two of those groups are bindings in their own right: the onboarding views end up in a ProgressActionBinding and the recovery views in a ButtonInputBinding. Their intermediate locals all share one scope with the rest of the screen. That is why names such as parentOB, progressBtn2 and viewRoot2 carry suffixes to stay apart.

The second problem is the shape of the required lookup. Each one calls ViewBindings.findChildViewById with a parent and an ID, and then repeats both in the throw of missingVew. There are fifteen such lookups, so fifteen pairs have to agree by hand. Nothing checks that they do. All of them agree at present, so this is a trap for the next change rather than a wrong result now.

A concrete slip shows the risk. Suppose someone copies the skip_button line to look up another view and changes only the first ID. If that new view is absent, the exception names skip_button, which may be present, and the reader searches the layout for the wrong thing. When the ID is passed once and used for both the search and the exception, that mismatch cannot be written.

I want a small generic helper, requiredView, that takes the parent and the ID, does the lookup and throws what missingVew returns when the result is null. It keeps missingVew as the only place that builds the exception. I considered a helper that always searches from the layout root, which would need one argument fewer. That would loosen the present rule that the caption, the skip button and the others must sit inside the onboarding subtree, so the parent stays a parameter.

On top of that, bindOnboarding and bindRecovery each take the group's view and return its finished binding. The group view itself is still looked up in invoke, because it is a child of the layout root, while everything inside it belongs to the group. With this split, invoke reads as a list of sections, and the comments about the constructor order and the casts sit next to the code they describe. I leave the main frame and the flipper in invoke, since each is a single lookup whose result goes straight into ScreenFlipperBinding.

Order matters, because the first missing view decides which exception comes out. Kotlin evaluates the argument of bindOnboarding before the body runs, so authorization_onboarding is still found before its caption. The whole onboarding group is still finished before authorization_recovery is looked up. Inside the groups I keep the present sequence, including the position of the casts: the RelativeLayout cast comes after the container lookup, and the LinearLayout cast comes after the four recovery lookups. A layout with two faults therefore fails on the same one as before.

Take a layout whose onboarding group has no skip_button. Under the present lines the lookup returns null and invoke throws the NullPointerException from missingVew, whose message holds the resource name ending in id/skip_button. Under the new lines requiredView gets the same null, calls missingVew with the same parent and ID, and the same exception leaves invoke. For a layout with no sign_in_divider, the result is a null divider in both versions, because the optional lookups do not go through the helper and stay as they are.

The generic type needs a moment of care. Inside requiredView, T is erased, so the helper cannot check the class of the view it returns. The check happens where the result is assigned to a variable with a concrete type, which is also where it happens for the present calls to findChildViewById. For that reason I keep the declared types on the locals, and I also keep progressBtn2 and responseFiled2 even though they never reach the binding. The recovery group must still contain a ProgressBar and an EditText under those IDs. The same goes for user_agree_text, which is looked up only to insist that it exists.

Nothing outside has to move. AuthorizationFragment returns the AuthorizationSocialInflater object itself, and both its name and the signature of invoke stay the same. The three new functions are private, so they add nothing for other code to depend on. No import is needed, as View, ViewBindings and the binding classes are already in use. The opening comment should mention the new split, and the note on user_agree_text has to name requiredView, because the throw is no longer directly below it.

A test should inflate the real layout and check that the onboarding and recovery bindings hold the views with the expected IDs, since two arguments of compatible types, such as the caption and the title, could be swapped without a compile error. It should also cover a layout without one required view from each group and check that the message names exactly that view. One more case with two required views missing, one in onboarding and one in recovery, should pin down that the onboarding one is reported. Finally, a layout without the divider and the sign-in label should still give a binding.

@@ -5,6 +5,8 @@
  * onboarding group a ProgressActionBinding, the recovery group a ButtonInputBinding, and then the
  * main frame and the flipper are found. A required view that is missing makes invoke throw the
  * NullPointerException built by missingVew, while optional lookups may yield null.
+ * Every required lookup goes through requiredView, and the onboarding and recovery groups are
+ * each bound by a function of their own.
  */
 package app.ui
 
@@ -38,33 +40,10 @@
         }
         val viewParent: ScrollView? = ViewBindings.findChildViewById<ScrollView>(root, R.id.main_scrool_frame)
         val linearParent: LinearLayout? = ViewBindings.findChildViewById<LinearLayout>(root, R.id.authorization_container)
-        val recoveryAuthorization: View = ViewBindings.findChildViewById<View>(root, R.id.authorization_dialog_toolbar) ?: throw missingVew(root, R.id.authorization_dialog_toolbar)
+        val recoveryAuthorization: View = requiredView(root, R.id.authorization_dialog_toolbar)
         val bindingHeader = HeaderBinding.bind(recoveryAuthorization)
-        val viewOnboarding: View = ViewBindings.findChildViewById<View>(root, R.id.authorization_onboarding) ?: throw missingVew(root, R.id.authorization_onboarding)
-        // These lookups search only the onboarding subtree, so these IDs must sit inside it.
-        val hintOB: TextView = ViewBindings.findChildViewById<TextView>(viewOnboarding, R.id.authorization_onboarding_caption) ?: throw missingVew(viewOnboarding, R.id.authorization_onboarding_caption)
-        val editTextContOB: LinearLayout = ViewBindings.findChildViewById<LinearLayout>(viewOnboarding, R.id.authorization_onboarding_container) ?: throw missingVew(viewOnboarding, R.id.authorization_onboarding_container)
-        // The onboarding view must be a RelativeLayout, or this cast throws ClassCastException.
-        val parentOB = viewOnboarding as RelativeLayout
-        val titleOB: TextView = ViewBindings.findChildViewById<TextView>(viewOnboarding, R.id.authorization_onboarding_title) ?: throw missingVew(viewOnboarding, R.id.authorization_onboarding_title)
-        val progress: ProgressBar = ViewBindings.findChildViewById<ProgressBar>(viewOnboarding, R.id.onboarding_authorization_progress) ?: throw missingVew(viewOnboarding, R.id.onboarding_authorization_progress)
-        val skipButton: MaterialButton = ViewBindings.findChildViewById<MaterialButton>(viewOnboarding, R.id.skip_button) ?: throw missingVew(viewOnboarding, R.id.skip_button)
-        // user_agree_text is not stored, but it still must exist, or the throw below ends
-        // inflation.
-        ViewBindings.findChildViewById<TextView>(viewOnboarding, R.id.user_agree_text) ?: throw missingVew(viewOnboarding, R.id.user_agree_text)
-        // Arguments go in the order of ProgressActionBinding's constructor: root, caption,
-        // container, title, progress, skip button.
-        val bindingOnboarding = ProgressActionBinding(parentOB, hintOB, editTextContOB, titleOB, progress, skipButton)
-
-        val viewRecovery: View = ViewBindings.findChildViewById<View>(root, R.id.authorization_recovery) ?: throw missingVew(root, R.id.authorization_recovery)
-        val btnRecovery2: MaterialButton = ViewBindings.findChildViewById<MaterialButton>(viewRecovery, R.id.recovery_btn_recovery) ?: throw missingVew(viewRecovery, R.id.recovery_btn_recovery)
-        val progressBtn2: ProgressBar = ViewBindings.findChildViewById<ProgressBar>(viewRecovery, R.id.recovery_progressbar) ?: throw missingVew(viewRecovery, R.id.recovery_progressbar)
-        val responseLayout2: TextInputLayout = ViewBindings.findChildViewById<TextInputLayout>(viewRecovery, R.id.recovery_user_name) ?: throw missingVew(viewRecovery, R.id.recovery_user_name)
-        val responseFiled2: EditText = ViewBindings.findChildViewById<EditText>(viewRecovery, R.id.recovery_user_name_edit) ?: throw missingVew(viewRecovery, R.id.recovery_user_name_edit)
-        // The recovery group must be a LinearLayout. progressBtn2 and responseFiled2 must exist,
-        // but only the root, the button and the TextInputLayout go into the binding.
-        val viewRoot2 = viewRecovery as LinearLayout
-        val bindingRecovery = ButtonInputBinding(viewRoot2, btnRecovery2, responseLayout2)
+        val bindingOnboarding = bindOnboarding(requiredView(root, R.id.authorization_onboarding))
+        val bindingRecovery = bindRecovery(requiredView(root, R.id.authorization_recovery))
 
         // These three lookups are optional: a missing view gives null instead of an exception, and
         // divider and signInLabel reach the binding as null.
@@ -73,15 +52,47 @@
         val viewHeader: RelativeLayout? = ViewBindings.findChildViewById<RelativeLayout>(root, R.id.signin_header)
 
         //MAIN FRAME LAYOUT
-        val frameMain: LinearLayout = ViewBindings.findChildViewById<LinearLayout>(root, R.id.main_frame) ?: throw missingVew(root, R.id.main_frame)
+        val frameMain: LinearLayout = requiredView(root, R.id.main_frame)
         // The layout root must be a LinearLayout; it fills the root slot of the binding.
         val rootLayout = root as LinearLayout
 
         //MAIN FLIPPER LAYOUT
-        val flipper: ViewFlipper = ViewBindings.findChildViewById<ViewFlipper>(root, R.id.view_flipper) ?: throw missingVew(root, R.id.view_flipper)
+        val flipper: ViewFlipper = requiredView(root, R.id.view_flipper)
         // Argument order must match ScreenFlipperBinding's constructor, with the nullable divider
         // and label between the main frame and the flipper.
         return ScreenFlipperBinding(rootLayout, bindingHeader, bindingOnboarding, bindingRecovery, frameMain, divider, signInLabel, flipper)
+    }
+
+    private fun bindOnboarding(viewOnboarding: View): ProgressActionBinding {
+        // These lookups search only the onboarding subtree, so these IDs must sit inside it.
+        val hintOB: TextView = requiredView(viewOnboarding, R.id.authorization_onboarding_caption)
+        val editTextContOB: LinearLayout = requiredView(viewOnboarding, R.id.authorization_onboarding_container)
+        // The onboarding view must be a RelativeLayout, or this cast throws ClassCastException.
+        val parentOB = viewOnboarding as RelativeLayout
+        val titleOB: TextView = requiredView(viewOnboarding, R.id.authorization_onboarding_title)
+        val progress: ProgressBar = requiredView(viewOnboarding, R.id.onboarding_authorization_progress)
+        val skipButton: MaterialButton = requiredView(viewOnboarding, R.id.skip_button)
+        // user_agree_text is not stored, but it still must exist, or requiredView ends inflation.
+        requiredView<TextView>(viewOnboarding, R.id.user_agree_text)
+        // Arguments go in the order of ProgressActionBinding's constructor: root, caption,
+        // container, title, progress, skip button.
+        return ProgressActionBinding(parentOB, hintOB, editTextContOB, titleOB, progress, skipButton)
+    }
+
+    private fun bindRecovery(viewRecovery: View): ButtonInputBinding {
+        val btnRecovery2: MaterialButton = requiredView(viewRecovery, R.id.recovery_btn_recovery)
+        val progressBtn2: ProgressBar = requiredView(viewRecovery, R.id.recovery_progressbar)
+        val responseLayout2: TextInputLayout = requiredView(viewRecovery, R.id.recovery_user_name)
+        val responseFiled2: EditText = requiredView(viewRecovery, R.id.recovery_user_name_edit)
+        // The recovery group must be a LinearLayout. progressBtn2 and responseFiled2 must exist,
+        // but only the root, the button and the TextInputLayout go into the binding.
+        val viewRoot2 = viewRecovery as LinearLayout
+        return ButtonInputBinding(viewRoot2, btnRecovery2, responseLayout2)
+    }
+
+    /** Finds the view with this ID below parent, or throws the exception built by missingVew. */
+    private fun <T : View> requiredView(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id) ?: throw missingVew(parent, id)
     }
 
     /**
